Floating damage numbers vanish the instant they reach the top of their rise. A normal number is drawn only five times before it is gone, and it never rests anywhere long enough to be read comfortably. Critical or alert hits have the same problem, only slightly longer. Callers should be able to ask for a number to pause at its highest point for a chosen number of frames before it finishes. Every existing caller must keep today's behaviour exactly, including how many frames each number is shown and where it is drawn.

Today FloatingText does all of its animation inside draw. Each call paints the number at baseY with either owner.actNumFont or owner.alertNumFont, then subtracts 5 from baseY. As soon as baseY drops below endY, finished is set. The constructor puts endY 20 pixels above the start for normal numbers and 50 pixels above for alert numbers. The existing comment describes the result: 5 draws for a normal number and 11 for an alert number. After the last draw at the peak, the text is simply gone.

Take baseY = 100 with alert = 0. Then endY is 80, and the number is drawn at 100, 95, 90, 85 and 80. After that last draw baseY becomes 75, which is below 80, so finished turns true. The number is never drawn twice in the same place. There is no point in the animation where a player can read it while it is still. The rise speed also depends on the frame rate, so a fast device makes this even shorter. What I want is an optional pause at the peak, with its length set by the caller.

I considered simply raising the distances or shrinking the 5-pixel step. Both change where the number travels and how fast, and every current caller would see that difference. A pause at the top leaves the rise untouched and only adds frames at the end. It is also the thing the effect visibly lacks. So I am adding a second constructor that takes an extra holdFrames count. The existing seven-argument constructor delegates to it with 0. Every current call site, including the four constructions in the canvas code that pass 15/19 or 23/28 digit sizes with alert 0 or 1, keeps compiling and keeps its exact frame count.

Inside the object the animation now has two phases, tracked by a new boolean, rising. The old code decremented first and then compared. I flip that around: while rising, draw checks whether one more step of RISE_STEP would take baseY below endY. If it would, rising becomes false and baseY stays where it is. Otherwise baseY moves up by RISE_STEP. Once rising is false, each further draw decrements holdFrames instead. The object finishes when rising is false and holdFrames is at most 0. Checking before moving means baseY is left on the last position actually drawn. Every hold draw therefore repaints the number exactly where the rise ended, with no extra jump.

I checked that the zero-hold case matches today's timing. With baseY = 100 and endY = 80, the draws are at 100 through 80. On the fifth draw, 80 minus 5 is 75, which is below 80, so rising turns false. holdFrames is 0, so finished is set in that same call. That is five draws, the same positions, the same call to finish. For alert = 1 with baseY = 100 and endY = 50, the draws run from 100 to 50, which is eleven draws, and it finishes on the eleventh, as before. The only internal difference is that baseY now ends at 80 or 50 rather than 75 or 45. No method exposes baseY and nothing draws after finishing, so no caller can see this.

With a hold, say holdFrames = 4 and alert = 0 from 100, the five rising draws happen as before. The fifth one flips rising to false without finishing. The next four draws paint the number at 80 and count holdFrames down to 0, and finished is set on the fourth of them. That gives nine draws, the last five at the peak. The pause is counted in draw calls, so like the rise it scales with the frame rate. I mention this in the comment instead of hiding it.

Negative hold values would be meaningless. With the finishing test written as holdFrames <= 0 they would already behave like 0, but I clamp them to 0 in the constructor so the field never holds a nonsensical count. I pull the literal 5 into a RISE_STEP constant because the step is now used in a comparison as well as a decrement. One name keeps the two uses from drifting apart, and the constructor comment about draw counts can refer to it.

The field documentation and the constructor comment both need updating. The old comment says 5 and 11 draws "before finishing", which is false once a hold is possible. It now says those are the rising draws, followed by the hold draws. The second constructor gets its own Javadoc describing holdFrames, written in the same style as the existing parameter docs. The draw method's note that a finished text does nothing and that the owner polls isFinished stays true. The owner's loop most likely just keeps calling draw until isFinished reports true, so a longer-lived effect needs nothing more from it.

The font choice and the two drawNumber calls are left alone. They already draw at baseY, which is the correct position in both phases. Folding them together would mean a local variable of the font's type, and I would rather not depend on that type here.

A test should pin down three things. First, the seven-argument constructor finishes after exactly 5 draws for alert 0 and 11 for any other alert, with isFinished false before the last one. Second, holdFrames = 3 adds exactly three draws, and the y coordinate passed to drawNumber during those draws equals endY. Third, a negative hold count behaves exactly like zero.

@@ -18,11 +18,16 @@
      *  endY 表示文字上移结束时的y位置 
      *  digitWidth/digitHeight 表示单个数字的宽、高
      *  alert 表示使用的数字字体    
+     *  rising 表示文字是否仍在上移阶段
+     *  holdFrames 表示上移结束后在顶端还需停留的绘制次数
      **/
     
+    /** 每次绘制上移的像素 */
+    private static final int RISE_STEP = 5;
+    
     private GameScene owner;
-    private boolean finished;
-    private int value, x, baseY, endY, digitWidth, digitHeight, alert;
+    private boolean finished, rising;
+    private int value, x, baseY, endY, digitWidth, digitHeight, alert, holdFrames;
     
     /**
      * 文字特效 最基本上只需要输入文字内容及所在坐标位置
@@ -36,6 +41,22 @@
      */
     
     protected FloatingText(int value, int x, int baseY, int digitWidth, int digitHeight, int alert, GameScene owner) {
+        this(value, x, baseY, digitWidth, digitHeight, alert, 0, owner);
+    }
+    
+    /**
+     * 带顶端停留的文字特效 上移结束后在最高位置继续显示若干次再结束
+     * @param value 显示文字的内容
+     * @param x 表示文字显示的绝对X位置
+     * @param baseY 表示移动文字的起始y位置
+     * @param digitWidth 单个数字的宽度
+     * @param digitHeight 单个数字的高度
+     * @param alert 表示数字类型 0为普通数字，其它为警示数字
+     * @param holdFrames 上移结束后在顶端停留的绘制次数，0或负数表示不停留
+     * @param owner 表示调用此方法的对象
+     */
+    
+    protected FloatingText(int value, int x, int baseY, int digitWidth, int digitHeight, int alert, int holdFrames, GameScene owner) {
         this.owner = owner;
         this.value = value;
         this.x = x;
@@ -43,13 +64,16 @@
         this.digitWidth = digitWidth;
         this.digitHeight = digitHeight;
         this.alert = alert;
-        // Normal numbers rise 20 px and alert numbers rise 50 px. At 5 px per draw, that is 5
-        // draws and 11 draws respectively before finishing.
+        // Normal numbers rise 20 px and alert numbers rise 50 px. At RISE_STEP (5) px per draw,
+        // that is 5 draws and 11 draws respectively, followed by holdFrames draws at the top
+        // before finishing.
         if (alert == 0) {
             this.endY = baseY - 20;
         } else {
             this.endY = baseY - 50;
         }
+        this.holdFrames = holdFrames > 0 ? holdFrames : 0;
+        rising = true;
         finished = false;
     }
     
@@ -78,11 +102,21 @@
                 		 ,2
                 		 ,Graphics.HCENTER | Graphics.VCENTER);
             }
-            // Movement happens per draw call, so rise speed follows the frame rate.
-            baseY -= 5;
+            // Movement and holding happen per draw call, so rise speed and hold time follow
+            // the frame rate. When the next step would pass endY the text stops where it was
+            // last drawn and stays there for the remaining hold draws.
+            if (rising) {
+                if (baseY - RISE_STEP < endY) {
+                    rising = false;
+                } else {
+                    baseY -= RISE_STEP;
+                }
+            } else {
+                holdFrames--;
+            }
 
             // 循环结束标志
-            if (baseY < endY) {
+            if (!rising && holdFrames <= 0) {
                 finished = true;
             }
         }
